When a customer taps a link in the body of an announcement and the app has no deeplink for it, the sheet closes and nothing else happens. Announcement texts can carry ordinary web links and e-mail links, so such a tap looks like a fault in the app.

Web links that the app cannot handle itself should open in the browser, and e-mail links should open a mail app with the address filled in. Phone links and links with a deeplink should work as they do today. The sheet should still close after every tap, and other kinds of link should still do nothing.

The click handler that `linkifyUrls` receives has two branches. If `isPhoneNumber()` is true for the link, the handler starts the dial intent and closes the sheet. Every other link closes the sheet first and then goes to `DeeplinkRegistry.createFromUrl(it)?.uri`. The result is posted to the view model only when it is not null.

The gap is the null case. The safe-call chain ends in `?.let`, so when the registry has no URI for a link, the block is skipped and there is no alternative. The comment above the call says so openly: such links are dropped after closing. The customer sees the sheet disappear and gets no page, no message and no other reaction.

Take an HTTPS link to a page that `DeeplinkRegistry` does not know. Today `dismiss()` runs, `createFromUrl` gives null, `postUri` is never called, and the tap is over. With the new branch `dismiss()` runs as before, the null result leads to `openInOtherApp`, and the page opens through an `ACTION_VIEW` intent. A link such as `mailto:help` takes the same route today, provided the registry returns null for it, which is probable. It will produce an `ACTION_SENDTO` intent instead, and that opens a mail client with the recipient filled in.

I keep the registry as the first choice and add the external route only behind it. Checking the scheme first and sending every web link to the browser would be simpler to read, but it would take away links that the app opens on its own screens today. Asking the registry first means that any link with a deeplink still ends in `viewModel.postUri(false, ...)` with the same URI, and the sheet still closes before that call.

Another option is to post the raw link to the view model and let the observers decide what to do with it. I reject that because the view model is scoped to the activity and probably has other sources and observers, which may rely on getting only URIs the app can resolve. Whether a link in this sheet leaves the app is a decision the sheet can make alone, just as it already does for phone numbers.

The external route accepts only the schemes `http`, `https` and `mailto`. Passing every leftover link to `ACTION_VIEW` would be shorter, but then the text of an announcement could start any app that registers some scheme, which is more than is wanted here. For a link like `geo:50,14`, `externalIntentFor` returns null and the tap only closes the sheet, as it does today if the registry has no URI for it. A link without any scheme has a null `uri.scheme` and is ignored in the same way.

Upper and lower case need care. Android matches the scheme in intent filters case-sensitively, and an author can easily type `HTTPS` in capitals. Without normalisation such a link would miss both the `when` branches and the browser's filter. `Uri.normalizeScheme()` turns only the scheme into lower case and leaves the path alone, which matters because paths can be case-sensitive. I also trim the text before parsing, since a stray space in front of the link would spoil the scheme.

The two kinds of link need different actions. `ACTION_VIEW` with `CATEGORY_BROWSABLE` is the usual request for a web page. For mail I use `ACTION_SENDTO`, because with a `mailto` URI it is aimed at mail clients, whereas `ACTION_SEND` would also offer messengers and other share targets. One thing still has to be checked: if the app itself is registered for some web addresses, an `ACTION_VIEW` intent for one of them could come back to the app instead of reaching the browser.

Starting another app can fail, most likely with `ActivityNotFoundException` on a device without a browser or a mail client. I wrap the call in `runCatching` and log the failure, which is the policy the dial branch already states in its comment. Asking `resolveActivity` beforehand is not a good substitute, because package visibility rules since Android 11 can make it return null although the start would succeed. The customer gets no message in that rare case, and the sheet is closed, so the outcome there is no worse than now.

The context also needs attention. Only the phone branch reads `requireContext()` today, and it does so before its `dismiss()`. The other branch calls `dismiss()` first, and the new route needs a context after that point. I therefore read the context once at the start of the handler, where the sheet is still attached because it has just received the tap, and both branches use it. This also spares me from changing the order of closing and posting in the deeplink branch.

Little else has to change. The overview comment at the top says that all other links become deeplink URIs and speaks of two paths, so it has to describe the third route and the ignored links. The comments in the handler need the same correction. `DispatchingClickListener` casts its payload to `AnnouncementDetailBottomSheet`, and that keeps working because the class keeps its name and its superclass, and everything new in it is private.

A test should tap links in a shown sheet and record the started intents. An unknown `https` link must start `ACTION_VIEW` with that URI, and the same link written with `HTTPS` must start it with the lower-case scheme. A `mailto` link must start `ACTION_SENDTO`, while `geo:50,14` must start nothing when the registry returns null. A link that the registry knows must reach `postUri` and start no intent, so that nobody later swaps the order of the two routes. In each of these cases the sheet must be closed afterwards, including the case where `startActivity` throws.

@@ -2,13 +2,15 @@
  * Shows an announcement in a bottom sheet. inflateContent builds a view binding, and onViewCreated
  * then reads the announcement from the fragment arguments and fills the title, body and action
  * button. Taps on links in the body are routed by type: phone-number links start a dial intent,
- * and other links become deeplink URIs posted to the activity-scoped view model. Both paths close
- * the sheet. inflateContent must run before onViewCreated, because the binding getter throws until
- * the binding is set.
+ * links that DeeplinkRegistry knows become deeplink URIs posted to the activity-scoped view model,
+ * and the remaining web and mail links are handed to another app. Links of any other kind are
+ * ignored. Every path closes the sheet. inflateContent must run before onViewCreated, because the
+ * binding getter throws until the binding is set.
  */
 package cz.ixlatia.app.ui.homepage
 
 import cz.ixlatia.app.ui.cart.adapter.DispatchingClickListener
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,15 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class AnnouncementDetailBottomSheet: BaseBindingBottomSheet() {
+
+    /**
+     * Schemes of the links that may leave the app when there is no deeplink for them.
+     */
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAILTO = "mailto"
+    }
 
     private var _binding: ButtonPanelBinding? = null
     /**
@@ -88,10 +99,12 @@
                 val contentView = binding.footer as TextView
                 contentView.text = content.fromHtml()
                 binding.actionButton.setOnClickListener(DispatchingClickListener(1, announcementDetail, this))
-                // Phone links open the dialer, other links are handled as deeplinks.
+                // Phone links open the dialer. Other links are handled as deeplinks, and those that
+                // the app has no deeplink for are passed to a browser or a mail app.
                 contentView.linkifyUrls {
+                    // Read before the sheet is dismissed, while it is certainly attached.
+                    val context = requireContext()
                     if (it.isPhoneNumber()) {
-                        val context = requireContext()
                         // Any failure while building or starting the dial intent is caught and
                         // only logged, and the sheet is dismissed either way.
                         runCatching {
@@ -109,14 +122,48 @@
                         dismiss()
                     } else {
                         // The sheet closes before the URI is posted; links that DeeplinkRegistry
-                        // cannot turn into a URI are dropped after closing.
+                        // cannot turn into a URI are offered to other apps instead.
                         dismiss()
-                        DeeplinkRegistry.createFromUrl(it)?.uri?.let { uri ->
-                            viewModel.postUri(false, uri)
+                        val deeplinkUri = DeeplinkRegistry.createFromUrl(it)?.uri
+                        if (deeplinkUri != null) {
+                            viewModel.postUri(false, deeplinkUri)
+                        } else {
+                            openInOtherApp(context, it)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens a link that the app has no deeplink for in another app. Links that externalIntentFor
+     * does not accept are ignored. As with the dial intent, a failure to start the other app, for
+     * example because none is installed, is only logged.
+     */
+    private fun openInOtherApp(context: Context, url: String) {
+        runCatching {
+            externalIntentFor(url)?.let { intent ->
+                context.startActivity(intent)
+            }
+        }.onFailure { t ->
+            logMessage("Unable to open link: $url, message: ${t.localizedMessage}")
+        }
+    }
+
+    /**
+     * Builds the intent that opens a web link in a browser or a mail link in a mail app. Returns
+     * null for every other scheme, and for links without a scheme.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so e.g. "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            // ACTION_SENDTO is aimed at mail clients, ACTION_SEND would offer any share target.
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 }
